The stand-in media store lists .mkv and .webm files, but their duration always comes out as 0, so the fake decoder refuses to open them. A Matroska or WebM video on the test storage therefore looks broken to the app, even though the store offers it.

The mp4 duration also comes from the first "mvhd" text found anywhere in the file. That text can occur inside the media data or another box, which gives a wrong duration. Durations should come from the right place in both kinds of file, so tests can rely on every listed video.

Today `duration` reads the whole file, turns it into an ISO-8859-1 string and takes the first index of "mvhd". It reads the box after that point: a version byte, three flag bytes, then 8 or 16 bytes of creation and modification times, then the timescale and the length. For a tidy mp4 whose moov box holds an mvhd with version 0, timescale 1000 and duration 5000, this gives 5000 ms. `register` and `MediaStore.add` both depend on this one function. The decoder opens a file only when the result is above zero, and the store's duration column is exactly this number.

There are two weaknesses, and both sit in that text search. The first is that `MediaStore.add` picks files by the pattern mp4|3gp|mkv|webm. A Matroska or WebM file has no "mvhd" at all, so `indexOf` returns -1 and the duration is 0. The store then lists a video with duration 0, and the media info provider returns null for it, so the player cannot open the file. The store offers files that the decoder then rejects. The second weakness is that the search trusts any four bytes that spell "mvhd". An mp4 that was not made fast-start keeps mdat before moov. Compressed frames, a free box or udta text can hold those four bytes by chance, and the bytes after them then read as garbage.

The fix for mp4 is to walk the boxes the way a demuxer does. Each box starts with a 32-bit size and a four-byte type. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of its parent. I step over every top-level box until I reach moov, walk moov's children within its bounds, and read mvhd only when it turns up there or among the top-level boxes. Inside mvhd the reading stays as it is today: the version byte, 3 + 8 or 3 + 16 skipped bytes, the unsigned timescale, and then a 32- or 64-bit length. So every well-formed file with no stray "mvhd" bytes before its moov gives the same number as before. I compare types as big-endian ints, "moov" as 0x6d6f6f76 and "mvhd" as 0x6d766864, and each constant has its text beside it. A walk with no text search no longer needs `StandardCharsets`, so that import goes too.

I could make the search stricter instead, for example by checking that the four bytes in front of "mvhd" form a plausible size. That still guesses from content, and it does nothing for Matroska. Walking the structure fixes both, because it costs little more once the reader has to follow a structure for Matroska anyway.

For Matroska and WebM the file starts with the EBML header element, ID 0x1A45DFA3. `duration` tells the two formats apart by the first four bytes and sends the buffer to an mp4 walker or to a Matroska walker. An EBML element is an ID and then a size, and both are variable-length numbers. The count of leading zero bits in the first byte, plus one, gives the total length. An ID keeps its marker bit, which is how the spec writes IDs, so Segment is 0x18538067 and Info is 0x1549A966. A size drops the marker bit. A size whose value bits are all ones means "unknown". Streamed files often give the Segment that size. The shared reader returns -1 for an unknown size and throws when the first byte is zero, because then the length would be 9.

The Matroska walker skips the EBML header by its size. At a Segment it does not skip. It reads straight on, since a Segment's children follow it directly, and that also copes with an unknown Segment size. When it reaches Info it hands that element's bounds to a reader. The reader collects TimecodeScale (0x2AD7B1, an unsigned integer, 1000000 ns by default) and Duration (0x4489, a 4- or 8-byte float counted in TimecodeScale units). The result is ticks × scale / 1000000 ms. Take an example WebM with the default scale and Duration 2500.0: today it gives 0, so it is unopenable and shows duration 0. Afterwards it gives 2500 in both the decoder and the store.

Edge cases come down to giving up cleanly. If an mp4 box claims a size smaller than its own header, or one that runs past its parent, the walker returns 0 and does not jump to an odd position. A file shorter than one box header never enters the loop. A timescale of 0 gives 0 directly. Today the same case throws an ArithmeticException that the catch turns into 0, so the result is unchanged. In Matroska, an element with unknown size before Info, other than the Segment, cannot be skipped, so the result is 0. So is an unknown size inside Info. A Duration with a length other than 4 or 8 counts as absent, and so does a missing Duration. Any read past the buffer's end throws a BufferUnderflowException. That is a RuntimeException, and the existing catch in `duration` already handles it.

Nothing changes for callers. `register` keeps its signature and its behaviour. Every test that calls it still gets a media store over the same storage folder, and mp4 files are timed as before. `duration` keeps its package-private signature and still returns an int in milliseconds, with 0 for "cannot read". Only the reason for the 0 is different. The walkers return long values, and `duration` casts them as before.

Two comments become false, first the opening comment, which says the duration comes from the mp4 "mvhd" box. It has to name the Matroska/WebM Info as a second source. The javadoc on `duration` needs the same change.

Some behaviour at the margin does change. A file named .mp4 that is really a random blob with "mvhd" somewhere used to give a possibly nonsense duration. Now it gives 0 unless its bytes form a real box chain. That is right for a device stand-in, because a real decoder would not play such a file either. An mkv that holds no Info element still gives 0, as it does today.

A test should pin down several cases. A minimal mp4 built in the test (ftyp, then moov holding a version-0 mvhd with timescale 1000 and length 5000) must give 5000. The same file with an mdat box in front, whose payload contains the bytes "mvhd" followed by junk, must still give 5000. A version-1 mvhd must read its 64-bit length. A minimal WebM (EBML header, then a Segment of unknown size holding Info with TimecodeScale 1000000 and an 8-byte Duration of 2500.0) must give 2500, and the media store's duration column for it must also read 2500. Truncating either file in the middle must give 0 and must not throw.

I keep the parsing inside this class, next to the existing helpers, and use only ByteBuffer, Integer and Math from the standard library. That keeps the stand-in free of any media library, which the rest of the test setup probably does not ship.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the device under Robolectric: its media store (a ContentProvider for authority
  * "media" over the video files really under external storage) and its video decoder (each
- * existing video file's duration, read from its mp4 "mvhd" box; a file without one cannot be
- * opened).
+ * existing video file's duration, read from the "mvhd" box inside an mp4's "moov" box or from
+ * the Info element of a Matroska or WebM file's Segment; a file without one cannot be opened).
  */
 package device;
 
@@ -23,13 +23,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 
 public final class DeviceStandIns {
+    /** Box types of an mp4 (or 3gp) file, as the big-endian ints that follow each box's size. */
+    private static final int MOOV = 0x6d6f6f76; // "moov"
+    private static final int MVHD = 0x6d766864; // "mvhd"
+    /** Element IDs of a Matroska (or WebM) file, marker bits kept as they are written. */
+    private static final long EBML = 0x1A45DFA3L;
+    private static final long SEGMENT = 0x18538067L;
+    private static final long INFO = 0x1549A966L;
+    private static final long TIMECODE_SCALE = 0x2AD7B1L;
+    private static final long DURATION = 0x4489L;
+
     /** The device's storage: the folder that the property device.storage names, else a new one. */
     public static void register() throws IOException {
         String folder = System.getProperty("device.storage");
@@ -47,23 +56,103 @@
         });
     }
 
-    /** The movie's duration in milliseconds from its "mvhd" box. */
+    /** The movie's duration in milliseconds from its mp4 "mvhd" box or its Matroska Info. */
     static int duration(File file) {
         try {
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("mvhd");
-            if (at < 0) {
-                return 0;
-            }
-            ByteBuffer box = ByteBuffer.wrap(bytes, at + 4, bytes.length - at - 4);
-            boolean wide = box.get() == 1;
-            box.position(box.position() + 3 + (wide ? 16 : 8));
-            long scale = box.getInt() & 0xffffffffL;
-            long length = wide ? box.getLong() : box.getInt() & 0xffffffffL;
-            return (int) (length * 1000 / scale);
+            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+            if (bytes.limit() >= 4 && bytes.getInt(0) == EBML) {
+                return (int) matroska(bytes);
+            }
+            return (int) mp4(bytes, bytes.limit());
         } catch (IOException | RuntimeException e) {
             return 0;
         }
+    }
+
+    /** Walks the boxes up to end, into "moov", and reads "mvhd" only where it really stands. */
+    private static long mp4(ByteBuffer bytes, int end) {
+        while (bytes.position() + 8 <= end) {
+            int start = bytes.position();
+            long size = bytes.getInt() & 0xffffffffL;
+            int type = bytes.getInt();
+            if (size == 1) {
+                size = bytes.getLong();
+            } else if (size == 0) {
+                size = end - start;
+            }
+            if (size < bytes.position() - start || start + size > end) {
+                return 0;
+            }
+            int stop = (int) (start + size);
+            if (type == MOOV) {
+                return mp4(bytes, stop);
+            }
+            if (type == MVHD) {
+                boolean wide = bytes.get() == 1;
+                bytes.position(bytes.position() + 3 + (wide ? 16 : 8));
+                long scale = bytes.getInt() & 0xffffffffL;
+                long length = wide ? bytes.getLong() : bytes.getInt() & 0xffffffffL;
+                return scale == 0 ? 0 : length * 1000 / scale;
+            }
+            bytes.position(stop);
+        }
+        return 0;
+    }
+
+    /** Skips the EBML header, reads on into the Segment, whose children follow it, and reads its Info. */
+    private static long matroska(ByteBuffer bytes) {
+        while (bytes.hasRemaining()) {
+            long id = vint(bytes, true);
+            long size = vint(bytes, false);
+            if (id == INFO) {
+                return info(bytes, size < 0 ? bytes.limit() : (int) Math.min(bytes.limit(), bytes.position() + size));
+            }
+            if (id != SEGMENT) {
+                if (size < 0 || bytes.position() + size > bytes.limit()) {
+                    return 0;
+                }
+                bytes.position((int) (bytes.position() + size));
+            }
+        }
+        return 0;
+    }
+
+    /** The Info element's Duration, counted in TimecodeScale nanoseconds, in milliseconds. */
+    private static long info(ByteBuffer bytes, int end) {
+        long scale = 1000000;
+        double ticks = 0;
+        while (bytes.position() < end) {
+            long id = vint(bytes, true);
+            long size = vint(bytes, false);
+            if (size < 0 || bytes.position() + size > end) {
+                return 0;
+            }
+            int stop = (int) (bytes.position() + size);
+            if (id == TIMECODE_SCALE) {
+                scale = 0;
+                while (bytes.position() < stop) {
+                    scale = scale << 8 | (bytes.get() & 0xff);
+                }
+            } else if (id == DURATION) {
+                ticks = size == 8 ? bytes.getDouble() : size == 4 ? bytes.getFloat() : 0;
+            }
+            bytes.position(stop);
+        }
+        return (long) (ticks * scale / 1000000);
+    }
+
+    /** An EBML variable-length number: an ID keeps its marker bit; a size drops it, -1 if unknown. */
+    private static long vint(ByteBuffer bytes, boolean id) {
+        int first = bytes.get() & 0xff;
+        int length = Integer.numberOfLeadingZeros(first) - 23;
+        if (length > 8) {
+            throw new IllegalArgumentException("not an EBML number");
+        }
+        long value = id ? first : first & (0xff >> length);
+        for (int i = 1; i < length; i++) {
+            value = value << 8 | (bytes.get() & 0xff);
+        }
+        return !id && value == (1L << (7 * length)) - 1 ? -1 : value;
     }
 
     public static final class MediaStore extends ContentProvider {
